If the request for a business circle's head fails once, the page stays broken for as long as it is open: no title, an empty head area, and a share button that silently does nothing. A share tap made before the head has arrived is lost too. The page should recover without being closed and reopened. Tapping share while the head is missing should try again and open the share window once the head is there, provided the user is still on the page. Coming back to the page without a head should also fetch it again.

The head of the page is requested exactly once, at the end of onCreate, right after adapter.next(). The callback only acts when result.success() is true: it parses the data into head, copies circleId in, sets the title and hands the head to headDataView. For any other result it does nothing, and nothing on this path asks a second time. One bad moment on the network therefore decides the state of the page for its whole life.

The consequence is clearest in shareClick. It returns at once when head is null or head.share is null, so two quite different situations look identical to the user. In one, the circle has nothing to share; in the other, the page simply has no head yet or never got it. The second is recoverable, yet the tap is dropped without asking for anything. The existing comments admit as much: sharing does nothing until the head has loaded, and the title stays unset if the request fails.

Take a page opened with circleId "12" whose head request comes back unsuccessful. Today head stays null, setTitle is never reached, and the first, second and tenth share tap all return at the same condition. With the new behaviour the first tap finds head null, remembers that sharing is wanted and sends the request for "12" again. If that one succeeds, the title and the head view are filled and the share window opens from the same callback. If it fails, the next tap tries once more.

The second example is a slow connection rather than a failed one. The user taps share while the first request is still on its way. Today that tap is lost, and the user has to guess when to try again. Under the new lines the tap is remembered, so whichever answer arrives first with success fills the head and then opens the window. A tap on a page whose head is already loaded still goes straight to the share window, as it does now.

To ask more than once, the request has to leave onCreate, so I give it a method of its own that onCreate calls at the same point, after the first page of the list has been asked for. The url, the circle_id parameter and the parsing stay as they are. Nothing about how the page is opened changes either: the businessCircle scheme maps to this activity and the scheme proxy also builds an intent for it directly, and both keep working with the same extras.

A share tap is one moment to retry, but a user who never shares would still sit on a page without title or head. The natural second moment is the return to the page after another screen has covered it, which is what onRestart reports. If head is still null there, I ask again. It does not run on the first start, so opening the page does not send the request twice. I prefer this to a timer or an automatic retry loop, which would keep hitting the server while nobody is doing anything.

I considered a flag saying that a request is running, so that a second one is never sent meanwhile. It would have to be cleared on every outcome, and this code only has onResult to clear it in. Whether onResult is also called when the connection breaks off entirely still has to be checked in the Task class. If it is not, such a flag would stay set and block exactly the retry I am adding. Sending an occasional extra read of the same circle is the cheaper mistake.

Allowing overlap means two answers can both succeed. The callback therefore only accepts a successful answer while head is still null. The first one wins, and a later one neither replaces the head nor fills the head view again. The order of arrival does not matter, since both requests carry the same circleId. An unsuccessful answer is ignored as before, and it deliberately leaves a remembered share tap alone, because another request may still be about to succeed.

Opening a window from a network callback brings a risk the direct tap does not have: the user may have moved on by the time the answer comes. A share window appearing over a page that is being left, or waiting there on return, would be surprising. So the remembered tap is forgotten in onPause. After that the answer still fills the title and the head, which is wanted, but no window opens. The remembered tap is also cleared just before the window is opened, so it is used only once.

A head that loads without share data must still do nothing on a share tap. That check moves to the place where the window is built, which both the direct tap and the callback go through. Asking again in that case would be pointless, since the server has already answered, so only a null head triggers a request. The failure itself stays silent; a message would be a new text on the page and is a separate decision.

Details and posting already cope with a missing head, as the comment on the field says, and I leave them working that way. Making them wait for a request would hold back screens that can open perfectly well now, and they would hang if no answer came. They still benefit, because coming back from a covering screen triggers the retry. The comment on the field and the one about the title both need rewording, since share now asks again and the title can arrive on a later attempt.

A test should cover a failed first answer followed by a share tap with a successful second one, expecting the title set and exactly one share window. It should also check that two successful answers fill the head view only once, that pausing between the tap and the answer leaves the head filled but no window open, and that a head whose share is null opens nothing and sends no request. Finally, restarting should send a request only while head is null.

@@ -88,9 +88,15 @@
     BusinessListHeadDataView headDataView;
 
     /**
-     * Null until the head request succeeds; share, details and posting all allow for that.
+     * Null until a head request succeeds; share then asks for it again, while details and posting
+     * go on without it.
      */
     BusinessListHeadItem head;
+
+    /**
+     * True after a share tap that found no head, until the head arrives or the screen is paused.
+     */
+    boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +129,54 @@
         // The first page is requested before the head request is sent, so the two load side by
         // side.
         adapter.next();
+        loadHead();
+    }
+
+    /**
+     * Requests the head of the circle. It is called again while head is null, so requests may
+     * overlap; the first one that succeeds fills the head.
+     */
+    private void loadHead() {
         Net net = Net.url(API.Business.merchantCircleHome);
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                // Once one request has filled the head, the answers of overlapping ones are
+                // dropped.
+                if (result.success() && head == null) {
                     // The data is serialized and parsed again into BusinessListHeadItem, and
                     // circleId is then copied in from the extra.
                     head = JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class);
                     head.circleId = circleId;
-                    // The title comes from the head, so it stays unset if the head request fails.
+                    // The title comes from the head, so it stays unset until a head request
+                    // succeeds.
                     setTitle(head.getName());
                     headDataView.setData(head);
+                    // A share tap that was waiting for the head is carried out now, and only once.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false;
+                        showShare();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose head never loaded is a good moment to ask for it again.
+        if (head == null) {
+            loadHead();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late head must not open the share window any more.
+        shareWhenLoaded = false;
     }
 
     @OnClick(R.id.navi_action)
@@ -150,8 +188,22 @@
 
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
-        // Sharing does nothing until the head and its share data have loaded.
-        if (head == null || head.share == null) {
+        // Without a head the tap is remembered and the head is asked for again; the share window
+        // opens when it arrives.
+        if (head == null) {
+            shareWhenLoaded = true;
+            loadHead();
+            return;
+        }
+        showShare();
+    }
+
+    /**
+     * Opens the share window for the loaded head; head must not be null here.
+     */
+    private void showShare() {
+        // A head that came without share data has nothing to share.
+        if (head.share == null) {
             return;
         }
         SharePopWindow sharePopWindow = new SharePopWindow(this);
